The swipe handling for city pages repeats itself. The branch for swiping towards the next city and the branch for swiping towards the previous city each look up today's background colour for two cities, repaint the cached background layers and blend the sliding menu colour. Each branch also works out its own fade ratio with the same formula, and the scene and blur layers are faded together in two separate places. Any future tweak to the colour or fade behaviour must be made twice and kept in step. The swipe visuals should have one definition and behave exactly as they do today.

onPageScrolled has two branches that do almost the same work. When position equals currentCityIndex, the user is revealing the next page. When currentCityIndex is greater than position, the user is revealing the previous one. Each branch computes a ratio of the form Math.max(1.0F - something * 1.5F, 0.0F). Each then reads today's colour for the current city and for the target city through the double cityDataList.get(...).getWeatherBgColor(cityDataList.get(...).getTodayIndex()) chain. Each repaints animationLayout and blurLayout when the cached bgColor differs from the target, and each sets the sliding menu to a blend of the two colours. The only real differences are which city is the target, what the ratio is measured from, and the guard that skips colours when there is no next city.

The duplication goes further. Every colour lookup spells out the same index twice inside one expression, which is easy to get wrong when only one of the two is edited. The pair of calls animationFader.setViewAlpha and blurFader.setViewAlpha appears once with ratio at the end of onPageScrolled and once with 1.0F when the pager goes idle. Those two layers are always meant to move together, so writing the pair twice invites a future change that updates only one.

I plan to pull the shared pieces into small private helpers on the listener and leave the branching itself as it is. fadeRatio takes how far the swipe has gone towards its target, from 0 to 1, and returns Math.max(1.0F - progress * 1.5F, 0.0F). todayBgColor takes a city index and returns today's background colour for that city. blendTowards takes the target index and the ratio, looks up both colours, applies the cached repaint of the two layers and blends the sliding menu. setLayerAlpha sets the same alpha on both faders.

With those helpers the next-page branch becomes ratio = fadeRatio(positionOffset), with blendTowards(position + 1, ratio) still inside the existing position + 1 < cityDataList.size() check. The previous-page branch becomes ratio = fadeRatio(1.0F - positionOffset) followed by blendTowards(position, ratio). The closing lines of onPageScrolled and the idle handling in onPageScrollStateChanged call setLayerAlpha with ratio and with 1.0F respectively.

One alternative would be to merge the two branches into a single path that computes a target index and a progress value up front and then calls the helpers once. I am not doing that. Only the next-page branch has the last-page guard, and position above currentCityIndex must leave ratio at 0 without touching any colour. Folding all three cases into one path would push those differences into extra conditionals and make the asymmetry harder to read. Keeping two short branches that differ only in their arguments shows the asymmetry plainly and still removes the repeated body.

I could also move the colour lookup into MainActivity or the city data class. The listener is the only place shown doing this lookup, though, and the task is confined to this class, so the helper stays private here. MainActivity.blendColor is already called statically from the listener, and the new helper calls it the same way.

Behaviour must not change at all, so I need to check the arithmetic closely. In the previous-page branch the old expression is 1.0F - (1.0F - positionOffset) * 1.5F. Passing 1.0F - positionOffset into fadeRatio produces 1.0F - (1.0F - positionOffset) * 1.5F, the same float operations in the same order, so the results are identical to the bit. Take currentCityIndex 2 and a previous-page swipe with position 1 and positionOffset 0.8F. The old code gives about 1 - 0.2 * 1.5, roughly 0.7, then looks up the colours of cities 2 and 1, and the new code does exactly the same. For a next-page swipe from index 2 with positionOffset 0.2F, both versions give roughly 0.7 and blend city 3 into city 2. With positionOffset 0.9F, both give 0 because the clamp cuts in once the progress passes two thirds.

Order of evaluation also stays the same. Inside blendTowards the current colour is read before the target colour, as both branches do today. The bgColor comparison, the assignment and the two setBackgroundColor calls happen in the same sequence, and slidingMenu is set last with blendColor(targetColor, currentColor, ratio) in that argument order. The ratio > 0.95F snap still sits between the branches and the fader update, so the faders receive the snapped value just as before, only through setLayerAlpha. At idle, setLayerAlpha(1.0F) sets the animation fader first and then the blur fader, which matches the current order.

There are a few edge cases. On the last page the guard still skips blendTowards, so the colours stay as they are while the ratio still reaches the faders. The comment stating this remains true and stays where it is. When position is above currentCityIndex neither branch runs, ratio stays 0 and setLayerAlpha(0) hides both layers until idle restores them, which is unchanged. todayBgColor receives only indices that the old code already indexed, namely currentCityIndex, position + 1 behind the size check, and position in the previous branch, so no new out-of-range access is possible.

The comments attached to the moved code go with it. The note about the layers being repainted only when the target differs from the cached bgColor, and the note that the blend ratio moves from 1 towards 0 as the swipe goes on, now sit inside blendTowards. fadeRatio gets a short comment saying what its input means and that it reaches zero after two thirds of the swipe. The class comment at the top still describes the behaviour correctly, so it needs no change. Nothing the activity or WeatherInfoFadeListener relies on is renamed. The activity field stays package-visible with the same name, and the three listener callbacks keep their signatures.

A test for this would drive onPageScrolled on a listener built around an activity with three cities of distinct colours. For a next-page swipe from index 0 at offset 0.2 and a previous-page swipe from index 1 at offset 0.8, it should assert the same sliding menu colour, the same bgColor and the same fader alpha of about 0.7. A swipe on the last page should leave the colours untouched while the faders still receive the ratio. A position above currentCityIndex should set both faders to 0, and reaching the idle state should bring both back to 1.

@@ -41,9 +41,14 @@
                 activity.currentCityIndex = activity.pendingCityIndex;
             }
             // The scene and the blur layer are shown fully again whenever scrolling stops.
-            activity.animationFader.setViewAlpha(1.0F);
-            activity.blurFader.setViewAlpha(1.0F);
+            setLayerAlpha(1.0F);
         }
+    }
+
+    // The scene and the blur layer always fade together.
+    private void setLayerAlpha(float alpha) {
+        activity.animationFader.setViewAlpha(alpha);
+        activity.blurFader.setViewAlpha(alpha);
     }
 
     @Override
@@ -53,38 +58,18 @@
         // rising from 0 to 1, and is smaller while the previous page is being revealed.
         if (activity.currentCityIndex == position) {
             // scrolling towards the next page
-            ratio = Math.max(1.0F - positionOffset * 1.5F, 0.0F);
+            ratio = fadeRatio(positionOffset);
             // On the last page there is no next city, so the colours stay as they are, though the
             // faders still receive the ratio below.
             if (position + 1 < activity.cityDataList.size()) {
-                int currentColor = activity.cityDataList.get(activity.currentCityIndex)
-                        .getWeatherBgColor(activity.cityDataList.get(activity.currentCityIndex).getTodayIndex());
-                int targetColor = activity.cityDataList.get(position + 1)
-                        .getWeatherBgColor(activity.cityDataList.get(position + 1).getTodayIndex());
-                // The two layers are repainted only when the target colour differs from the cached
-                // bgColor, so repeated frames towards the same page skip this.
-                if (activity.bgColor != targetColor) {
-                    activity.bgColor = targetColor;
-                    activity.animationLayout.setBackgroundColor(activity.bgColor);
-                    activity.blurLayout.setBackgroundColor(activity.bgColor);
-                }
-                // blendColor mixes the target and current colours by ratio, which moves from 1
-                // towards 0 as the swipe goes on.
-                activity.slidingMenu.setBackgroundColor(MainActivity.blendColor(targetColor, currentColor, ratio));
+                blendTowards(position + 1, ratio);
             }
         } else if (activity.currentCityIndex > position) {
             // scrolling towards the previous page
-            ratio = Math.max(1.0F - (1.0F - positionOffset) * 1.5F, 0.0F);
-            int currentColor = activity.cityDataList.get(activity.currentCityIndex)
-                    .getWeatherBgColor(activity.cityDataList.get(activity.currentCityIndex).getTodayIndex());
-            int targetColor = activity.cityDataList.get(position)
-                    .getWeatherBgColor(activity.cityDataList.get(position).getTodayIndex());
-            if (activity.bgColor != targetColor) {
-                activity.bgColor = targetColor;
-                activity.animationLayout.setBackgroundColor(activity.bgColor);
-                activity.blurLayout.setBackgroundColor(activity.bgColor);
-            }
-            activity.slidingMenu.setBackgroundColor(MainActivity.blendColor(targetColor, currentColor, ratio));
+            // positionOffset falls from 1 to 0 here, so the progress towards the target is its
+            // complement.
+            ratio = fadeRatio(1.0F - positionOffset);
+            blendTowards(position, ratio);
         }
         // Values above 0.95 snap to 1, so a barely moved swipe keeps both layers fully opaque.
         if (ratio > 0.95F) {
@@ -92,8 +77,35 @@
         }
         // With position above currentCityIndex, ratio stays 0 and both layers are hidden until the
         // idle state restores them.
-        activity.animationFader.setViewAlpha(ratio);
-        activity.blurFader.setViewAlpha(ratio);
+        setLayerAlpha(ratio);
+    }
+
+    // Turns how far the swipe has gone towards the target page (0 to 1) into the alpha for the
+    // scene and blur layers: it falls from 1 and reaches 0 once two thirds of the swipe are done.
+    private static float fadeRatio(float progress) {
+        return Math.max(1.0F - progress * 1.5F, 0.0F);
+    }
+
+    // Background colour of the city at cityIndex for today.
+    private int todayBgColor(int cityIndex) {
+        return activity.cityDataList.get(cityIndex)
+                .getWeatherBgColor(activity.cityDataList.get(cityIndex).getTodayIndex());
+    }
+
+    // Paints the backgrounds for a swipe from the current city towards the city at targetIndex.
+    private void blendTowards(int targetIndex, float ratio) {
+        int currentColor = todayBgColor(activity.currentCityIndex);
+        int targetColor = todayBgColor(targetIndex);
+        // The two layers are repainted only when the target colour differs from the cached
+        // bgColor, so repeated frames towards the same page skip this.
+        if (activity.bgColor != targetColor) {
+            activity.bgColor = targetColor;
+            activity.animationLayout.setBackgroundColor(activity.bgColor);
+            activity.blurLayout.setBackgroundColor(activity.bgColor);
+        }
+        // blendColor mixes the target and current colours by ratio, which moves from 1
+        // towards 0 as the swipe goes on.
+        activity.slidingMenu.setBackgroundColor(MainActivity.blendColor(targetColor, currentColor, ratio));
     }
 
     @Override
